The lunar/solar conversion accepts anything it is given and fails badly on input it cannot handle. A lunar day 30 in a 29-day month silently rolls into the next month. A month outside 1–12 reads the wrong bits of the table. A leap flag on a month that is not the leap month is quietly dropped. A solar date before 1900-01-31 comes back with a zero or negative lunar day. Years past the table crash with an array index error.

Both directions should reject such input with a clear IllegalArgumentException. Valid dates should convert exactly as they do today.

Both conversions trust their arguments completely. In lunarToSolar the year is only used as the upper bound of a loop starting at MIN_YEAR and as an index through leapMonth, leapDays and monthDays. The month is only the bound of the month loop, the operand of the leap-month comparison and an argument to monthDays. The day is added as day - 1. Nothing compares any of them to what the year actually contains. In solarToLunar the Gregorian date goes straight into daysFromBase, and the resulting offset is walked through yearDays and monthDays. The only existing guard is a comment saying the date must be on or after 1900-01-31.

Take lunarToSolar(2021, 1, 30, false). The entry for 2021 is 0x06aa0, and monthDays tests 0x10000 >> 1 = 0x8000, which is clear, so the first month has 29 days. The method still adds day - 1 = 29 to the offset. The result is therefore the solar date of the first day of the second month, not an error. The caller that passes (2021, 1, 20, false) is fine, but a day picked from a generic 1–30 range would silently land a month off.

The month argument is worse. monthDays shifts 0x10000 right by the month, so month 13 tests 0x8 and month 14 tests 0x4. Those are bits of the low nibble that encodes the leap month number, so the result is meaningless rather than merely out of range. The same goes for month 0, which tests the leap-length bit 0x10000 itself.

The leap flag is documented as ignored when the month is not the year's leap month. In practice this means a request for a leap month that does not exist returns the regular month's date as if it were correct. For a converter that treats leap months as first-class, that is a silent wrong answer. I want to reject it.

On the solar side, solarToLunar(1900, 1, 1) gives an offset of -30. The year loop does not run, and the month loop breaks immediately because -30 is below any month length. The method returns {1900, 1, -29, 0}: a lunar "day -29". Any solar date past the end of lunar year 2100 is different. The year loop increments y beyond the table, and the next yearDays call throws ArrayIndexOutOfBoundsException. That is exactly what the MIN_YEAR comment warns about, but it is not a useful error for a caller.

Invalid Gregorian dates also get through. Month 13 or February 30 are normalised by epochDay's arithmetic into some other day, and converted as if valid. A very large year is worse still. daysFromBase casts a long difference to int, so the value wraps and the result is arbitrary.

I considered making the helpers themselves defensive, for example having monthDays reject months outside 1–12. But those helpers sit on the hot path of every conversion and are called in loops with values the loops themselves produce. Validating there would cost a check per iteration and still would not catch the day or leap-flag problems. I check the arguments once at the top of the two entry points and leave leapMonth, leapDays, monthDays and yearDays as the unchecked, package-level building blocks they are. The MIN_YEAR comment will say so.

Clamping or normalising instead of throwing is another option. The existing code already "normalises" by rolling over, and that is the problem. IllegalArgumentException is the standard library's natural choice here. The messages state the allowed range and the offending value.

I add MAX_YEAR as MIN_YEAR + LUNAR_INFO.length - 1. It is derived from the table, so it stays right if the table ever grows, and it evaluates to 2100. In lunarToSolar I check the year against MIN_YEAR..MAX_YEAR and the month against 1–12. Then I check the leap flag: if isLeap is set and month differs from leapMonth(year), I throw. This also covers years with no leap month, where leapMonth is 0 and no month 1–12 can match. Only after that do I compute the month's real length and check the day. The length is leapDays(year) for a leap target and monthDays(year, month) otherwise. The leap lookup moves above the offset loop so it serves both the check and the loop. Because a leap request now guarantees month == leap, the later condition reduces to isLeap, and its comment no longer describes ignoring the flag.

In solarToLunar I check the solar year first, against MIN_YEAR..MAX_YEAR + 1. The upper bound is one more than the lunar table because lunar year 2100 ends early in solar 2101. Checking the year before daysFromBase keeps the int cast from wrapping. Month 1–12 and the day against the real Gregorian month length come next. That needs a small helper for solar month lengths using the usual 4/100/400 rule; nothing in the file computes it today.

Two range checks remain that the year check cannot express. First, the negative offset for dates in January 1900 before the 31st is now an explicit error. Second, inside the year loop I check y against MAX_YEAR right after incrementing, before the next yearDays(y) call. Dates in solar 2101 after the last lunar day of 2100 then get an IllegalArgumentException instead of an index error. The check comes after the increment, so a date inside lunar 2100 leaves the loop normally and is unaffected.

For the examples, lunarToSolar(2021, 1, 30, false) now throws "lunar day out of range 1-29: 30" instead of returning the second month's first day. solarToLunar(1900, 1, 1) now throws "solar date before 1900-01-31: 1900-1-1" instead of returning {1900, 1, -29, 0}. lunarToSolar(2021, 1, 20, false) passes every check, since 20 ≤ 29, and follows the same arithmetic as before. Solar dates from ChinaDate that are real calendar dates in range convert as before. The only caller-visible differences are the new exceptions for input that was previously mishandled, including the newly rejected leap flag on a non-leap month.

The boundaries a test should pin down are these. Lunar 1900-01-01 maps to solar 1900-01-31 and back. Solar 1900-01-30 throws. The last day of lunar 2100 converts, and the solar day after it throws. Day 29 and 30 should be checked against a 29-day month, and likewise against a leap month: 2020 has leap month 4 of 29 days. isLeap with month 5 in 2020 should throw. Month 0 and 13 should throw, and so should February 29 in 1900, which is not a Gregorian leap year, while February 29 in 2000 converts.

Last, the class Javadoc gets a sentence on the supported range and the exception. lunarToSolar and solarToLunar get @throws entries. The MIN_YEAR comment now describes which methods validate, instead of promising an ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 /**
  * 农历(1900-2100)与公历互换。农历 1900 年正月初一即公历 1900-01-31。
+ * lunarToSolar 与 solarToLunar 对无效或超出范围的日期抛出 IllegalArgumentException。
  */
 public class LunarCalendar {
     /**
@@ -38,10 +39,15 @@
             0x0d520 //2100
     };
     /**
-     * Year of LUNAR_INFO[0]; every lookup subtracts it, so a year outside 1900 to 2100 throws
-     * ArrayIndexOutOfBoundsException.
+     * Year of LUNAR_INFO[0]; every lookup subtracts it. lunarToSolar and solarToLunar check their
+     * input against MIN_YEAR and MAX_YEAR and throw IllegalArgumentException outside that range;
+     * the helpers below index LUNAR_INFO directly and still expect a year in range.
      */
     static final int MIN_YEAR = 1900;
+    /**
+     * Year of the last entry of LUNAR_INFO.
+     */
+    static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
 
     //农历某年的闰月月份，没有闰月为 0
     static int leapMonth(int year) {
@@ -67,6 +73,15 @@
             sum += monthDays(year, m);
         }
         return sum + leapDays(year);
+    }
+
+    //公历某年某月的天数(格里历)，month 为 1-12
+    static int solarMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     //公历日期距 1900-01-31 的天数
@@ -93,13 +108,27 @@
      *
      * @param isLeap 是否为该年的闰月
      * @return {年, 月(1-12), 日}
+     * @throws IllegalArgumentException 年份不在 MIN_YEAR-MAX_YEAR、月份不在 1-12、该年没有这个闰月，或日不在该月天数内
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range " + MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range 1-12: " + month);
+        }
+        int leap = leapMonth(year);
+        if (isLeap && month != leap) {
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        }
+        int length = isLeap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("lunar day out of range 1-" + length + ": " + day);
+        }
         int offset = 0;
         for (int y = MIN_YEAR; y < year; y++) {
             offset += yearDays(y);
         }
-        int leap = leapMonth(year);
         for (int m = 1; m < month; m++) {
             offset += monthDays(year, m);
             // The leap month follows the regular month with the same number, so its days count
@@ -109,9 +138,9 @@
                 offset += leapDays(year);
             }
         }
-        // A leap target first skips the regular month of the same number; isLeap is ignored when
-        // month is not this year's leap month.
-        if (isLeap && month == leap) {
+        // A leap target first skips the regular month of the same number; the checks above have
+        // already made sure that month is this year's leap month.
+        if (isLeap) {
             offset += monthDays(year, month);
         }
         offset += day - 1;
@@ -134,14 +163,33 @@
      * 公历转农历
      *
      * @return {年, 月, 日, 是否闰月(1 是 0 否)}
+     * @throws IllegalArgumentException 公历日期无效，或早于 1900-01-31，或晚于农历 MAX_YEAR 年的最后一天
      */
     static int[] solarToLunar(int year, int month, int day) {
-        // The date must be on or after 1900-01-31, so that offset is not negative.
+        // The year is checked before daysFromBase so that its int cast cannot overflow; lunar
+        // MAX_YEAR ends early in the following solar year, hence MAX_YEAR + 1.
+        if (year < MIN_YEAR || year > MAX_YEAR + 1) {
+            throw new IllegalArgumentException("solar year out of range " + MIN_YEAR + "-" + (MAX_YEAR + 1) + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("solar month out of range 1-12: " + month);
+        }
+        int length = solarMonthDays(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("solar day out of range 1-" + length + ": " + day);
+        }
         int offset = daysFromBase(year, month, day);
+        if (offset < 0) {
+            throw new IllegalArgumentException("solar date before 1900-01-31: " + year + "-" + month + "-" + day);
+        }
         int y = MIN_YEAR;
         while (offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
+            // Past the last lunar year in LUNAR_INFO, yearDays(y) would index beyond the table.
+            if (y > MAX_YEAR) {
+                throw new IllegalArgumentException("solar date after lunar year " + MAX_YEAR + ": " + year + "-" + month + "-" + day);
+            }
         }
         int leap = leapMonth(y);
         int m = 1;
